ApiCrossSellSerializer only reads its structure by asking the decoder for the index of every element, even when the decoder says it delivers elements strictly in order. Such formats pay for index calls they do not need, and a simple ordered decoder has to imitate index-based reading just for this type. Reading should use ordered decoding whenever the decoder offers it and give the same TextBlock. Decoders that report indices must behave as they do now, including the errors for missing and unknown elements. Reading and writing should also share one definition of the element positions.

The present deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on 0, 1, 2 or -1. Nothing in it calls decodeSequentially, which is how a CompositeDecoder announces that the elements arrive in descriptor order and that the caller may skip the index calls.

Ignoring that announcement is legal, because kotlinx.serialization describes ordered decoding as an optimisation and expects formats to support index-based decoding as well. It is still a gap for this type. All three elements are required and always written in the order 0, 1, 2, so the structure has no optional slot that would make ordered reading ambiguous. This is the simplest shape for the ordered route.

Take a decoder that returns true from decodeSequentially and holds the title "You may also like", a null subtitle and an empty items list. Today the loop asks for an index four times and receives 0, 1, 2 and -1, while seen goes from 0 to 1, 3 and 7. With the ordered branch the three values are decoded directly, decodeElementIndex is never called, and seen is set to 7 in one step. The locals title, subtitle and items end up with the same values either way.

The difference is more than call count for a very plain decoder that merely counts upward when asked for an index and never reports the end. Today it would return 3 after the items element, and the else branch would throw UnknownFieldException(3). Under the ordered branch the same decoder completes normally, because the serializer itself knows that there are three elements. I consider that a gain, since such a decoder has already said that indices are unnecessary.

The mask deserves care, because here it is more than a check. The comment after the missing-field test says that the second constructor argument is the mask itself, and that it is exactly 7 whenever that line is reached. If the ordered branch filled the locals and left seen at 0, the check would throw for complete input. If I skipped the check for that branch and still left seen at 0, the resulting TextBlock would carry a different number from one read by index. So the ordered branch has to set seen to the full mask, and both routes then go through the same check and the same construction.

I considered returning a TextBlock directly from inside the ordered branch. That would duplicate both the endStructure call and the positional constructor call, and the odd second argument would then have to be kept right in two places. Assigning to the existing locals and falling through to the shared ending is shorter and keeps the two routes from drifting apart.

A second reading route also makes the literal positions more awkward. In the present code each index is written once in serialize and twice in deserialize, as the branch label and as the argument of the element call, and the bits 1, 2 and 4 restate it again. Adding ordered calls with more bare numbers would make this worse. Three private index constants, with a full mask derived from them, let the writing side and both reading routes name the same positions. The mask is computed with 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2, and their union is 7 as before.

The descriptor and childSerializers cannot take these constants in a natural way, because the first relies on the order of its addElement calls and the second on the order of an array. Their order remains something a maintainer has to keep in step by hand. The file comment should say this plainly, and it should also stop describing reading as if only one route existed.

The decode calls themselves would otherwise appear twice, once per route. Titles and subtitles are both nullable strings read with String.serializer(), so one small private function taking the composite decoder, the index and the previous value serves both. A second one covers the list and keeps ListSerializer(ApiCrossSellProductSerializer) as its deserializer, which is the element serializer that serialize uses. If the two routes used different list serializers, the result would depend on the format, and a shared function rules that out.

The previous value must keep being passed along. The loop hands the current title, subtitle or items to decodeNullableSerializableElement, which lets a decoder merge an element that occurs more than once. The functions therefore take it as a parameter and do not assume null. In the ordered branch the locals are still null when they are passed, so the first read of each element starts from the same state in both routes.

For decoders that return false the loop has to stay equivalent. Suppose the decoder reports 2, then 0, then the end. Today seen becomes 4 and then 5, and since 5 and 7 is 5 rather than 7, throwMissingFieldException is called with 5 and 7. In the new loop, 1 shl 2 gives 4 and 1 shl 0 adds 1, so the same two numbers reach the same call. An index of 5 still lands in the else branch and throws UnknownFieldException(5). The end marker becomes CompositeDecoder.DECODE_DONE, which is the library's name for -1.

Nothing about the written form may move. The constants have the values that serialize passes today, so the strings still go to 0 and 1 and the list to 2. Two page serializers use this object as a child serializer, one of them through nullable, and they depend only on its being a serializer for TextBlock. The constants and the decoding functions are private, so nothing is added to what those callers can reach. Their own reading is probably still index-based for JSON, whose object decoder does not normally offer ordered decoding, so I expect no change there.

One risk remains with the ordered route: a format that returns true but omits trailing elements can no longer be caught by the mask, because the mask is set without asking the decoder. The contract of decodeSequentially puts that duty on the format, and a decoder that runs out of input should fail in its own element call. I do not want to guard against a broken promise here, but the comment in the branch should state that the full mask rests on it.

Tests should use a small decoder whose decodeSequentially result can be switched. With it on, they should assert that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, and that the TextBlock matches the one from the index route, including the number passed as the second argument. With it off, they should cover out-of-order indices, a missing items element and an unknown index. A null for each of the three elements is worth including on both routes, because null is a legal value and must not be taken for absence.

@@ -3,9 +3,10 @@
  * ApiCrossSell serial name. Elements 0 and 1 are nullable strings, and element 2 is a nullable
  * list of ArrayData handled element-wise by ApiCrossSellProductSerializer. serialize fills
  * elements 0 and 1 from the value's id and title. deserialize reads the same two slots into locals
- * named title and subtitle, requires all three elements through a bit mask, and builds the
- * TextBlock positionally. The descriptor, childSerializers and both methods have to agree on index
- * order.
+ * named title and subtitle, either straight through in descriptor order or by the index the decoder
+ * reports, requires all three elements through a bit mask, and builds the TextBlock positionally.
+ * serialize and deserialize take their indices from the constants in the object; the order in the
+ * descriptor and in childSerializers has to agree with them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ApiCrossSellSerializer : GeneratedSerializer<TextBlock> {
+    // Element positions, in the order in which the descriptor declares them.
+    private const val TITLE_INDEX = 0
+    private const val SUBTITLE_INDEX = 1
+    private const val ITEMS_INDEX = 2
+
+    // One bit per element, 1 shl index, so the full mask is 7.
+    private const val ALL_ELEMENTS = (1 shl TITLE_INDEX) or (1 shl SUBTITLE_INDEX) or (1 shl ITEMS_INDEX)
+
     override fun serialize(
         encoder: Encoder,
         value: TextBlock
@@ -35,14 +45,14 @@
         // Element 0, named title in the descriptor, is filled from the value's id property.
         composite.encodeNullableSerializableElement(
             descriptor,
-            0,
+            TITLE_INDEX,
             String.serializer(),
             value.id
         )
         // Element 1, named subtitle in the descriptor, is filled from the value's title property.
         composite.encodeNullableSerializableElement(
             descriptor,
-            1,
+            SUBTITLE_INDEX,
             String.serializer(),
             value.title
         )
@@ -50,7 +60,7 @@
         // use the same element serializer.
         composite.encodeNullableSerializableElement(
             descriptor,
-            2,
+            ITEMS_INDEX,
             ListSerializer(ApiCrossSellProductSerializer),
             value.items as List<ArrayData>?
         )
@@ -77,6 +87,29 @@
         ListSerializer(ApiCrossSellProductSerializer).nullable,
     )
 
+    /**
+     * Reads the title or subtitle element; previous is the value read so far for that element.
+     */
+    private fun decodeText(composite: CompositeDecoder, index: Int, previous: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+
+    /**
+     * Decoded with the same ListSerializer used for writing, so each list entry goes through
+     * ApiCrossSellProductSerializer.
+     */
+    private fun decodeItems(composite: CompositeDecoder, previous: List<ArrayData>?): List<ArrayData>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            ITEMS_INDEX,
+            ListSerializer(ApiCrossSellProductSerializer),
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): TextBlock {
         val composite = decoder.beginStructure(descriptor)
 
@@ -85,52 +118,45 @@
         var title: String? = null
         var subtitle: String? = null
         var items: List<ArrayData>? = null
-        while (true) {
-            // -1 ends the loop, and any other index not in 0 to 2 raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    title = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        title
-                    )
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the mask is complete. It must be set, because it is also passed to TextBlock.
+            title = decodeText(composite, TITLE_INDEX, title)
+            subtitle = decodeText(composite, SUBTITLE_INDEX, subtitle)
+            items = decodeItems(composite, items)
+            seen = ALL_ELEMENTS
+        } else {
+            while (true) {
+                // DECODE_DONE ends the loop, and any other index not in 0 to 2 raises
+                // UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    TITLE_INDEX -> {
+                        title = decodeText(composite, index, title)
+                        seen = seen or (1 shl index)
+                    }
+
+                    SUBTITLE_INDEX -> {
+                        subtitle = decodeText(composite, index, subtitle)
+                        seen = seen or (1 shl index)
+                    }
+
+                    ITEMS_INDEX -> {
+                        items = decodeItems(composite, items)
+                        seen = seen or (1 shl index)
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    subtitle = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        subtitle
-                    )
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    // Decoded with the same ListSerializer used for writing, so each list entry
-                    // goes through ApiCrossSellProductSerializer.
-                    items = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ListSerializer(ApiCrossSellProductSerializer),
-                        items
-                    )
-                    seen = seen or 4
-                }
-
-                -1 -> break
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
         // If items is absent, seen is 1 or 2 = 3, and 3 and 7 is 3, so the missing-field exception
         // is thrown.
-        if (7 != (seen and 7)) {
-            throwMissingFieldException(seen, 7, descriptor)
+        if (ALL_ELEMENTS != (seen and ALL_ELEMENTS)) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // Arguments are positional, and the second one is the mask itself. Since only bits 1, 2
         // and 4 are ever set and the check above passed, it is exactly 7 whenever this line is
